When an update payload is mapped onto AppBean, nothing records what actually arrived. A table key that the server left out reads as null, an empty array reads as an empty list, and the two look the same in a log unless someone checks all twelve getters by hand. When data seems stale after an update, there is no quick way to see which tables came back absent, which came back empty and how many rows each one held. The bean should be able to report this itself, using the JSON key names the server sends, without changing how it is mapped.

AppBean is a plain holder for twelve lists, each filled by Jackson from a JSON key with the "app_" prefix. The field comment already explains the trap: a key missing from the payload leaves its field null, while an empty array gives an empty list. Callers hand each list straight to a DAO's upsert. One update path upserts Category, CompanyProfile, Event, EventEdition, FloorPlan, Person, Product, Session, Stand, Venue and Advertisement but not SessionType. The other upserts only eight of the lists. So when an update seems to have done nothing, the first question is whether the server sent the table at all, and the bean has no way to answer it short of calling twelve getters.

I want two diagnostic methods on the bean. One returns the JSON keys whose lists are still null, meaning the keys absent from the payload. The other returns a single line that pairs each key with its row count, or the word "missing" when the list is null, so that a caller can log it after parsing. Both name tables by their JSON keys, such as "app_Category", rather than by field or bean names, because the keys are what someone compares against the server response.

Both methods walk the same twelve pairs, so I build them once in a private helper. It returns a LinkedHashMap from key to list, filled in the order the fields are declared, which puts app_SessionType and app_Advertisement last. A fixed order keeps the summary line stable from one update to the next, so two logs can be compared by eye. The helper holds the only copy of the key strings apart from the annotations. If a thirteenth table is added later, it needs one more put there.

Naming matters here because this class goes through Jackson. A public method named getMissingKeys or getSummary would be picked up as a bean property. If an AppBean were ever serialized, that would add a field to the output. So the public methods are missingKeys() and tableSummary(), which Jackson does not auto-detect, and the helper is private. Mapping stays exactly as it is: no annotation, field or accessor changes, and every getter and setter keeps its signature. The getters the update paths rely on still return the stored list itself.

I considered overriding toString, but that is a generic choice that says nothing about the null-versus-empty distinction this bean exists to expose, and it would change what any existing string concatenation of the bean prints. I also considered logging from inside the setters. The class imports no logging facility, and setters run once per key that is present, so they can never report the keys that were absent. The summary has to be computed after mapping, over the whole bean.

Take a payload holding only "app_Category" with two objects and "app_Event" as an empty array. Today getApp_Category() gives a list of size 2, getApp_Event() an empty list, and the other ten getters null, with nothing to draw that together. With the change, missingKeys() returns the ten other keys in field order, starting app_CompanyProfile, app_EventEdition, app_FloorPlan. tableSummary() returns "app_Category=2, app_CompanyProfile=missing, app_Event=0, app_EventEdition=missing, …", ending with "app_SessionType=missing, app_Advertisement=missing". For a freshly constructed bean every entry reads "missing", and missingKeys() holds all twelve keys.

Edge cases are few. A list that is present but holds null elements still counts its size, since the summary reports what was mapped and not what is valid. missingKeys() returns a new list on each call, so a caller that changes it does not touch the bean. Neither method changes any field. The imports grow by LinkedHashMap, List and Map from java.util. I also extend the field comment on the null-versus-empty rule to point at the new methods, so the advice there stays complete.

A test should map a small JSON string with one populated array, one empty array and the rest absent. It should then assert the exact list from missingKeys() and the exact line from tableSummary(), including the order and the ", " separator. A second case should check that a bean with all twelve keys present gives an empty missingKeys(). A third should serialize an AppBean with Jackson and confirm that no new property appears in the output.

@@ -9,12 +9,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppBean {
 
   /**
    * If a key is missing from the JSON, its field keeps its default null. An empty array gives an
-   * empty list, so callers must check for null and not only for an empty list.
+   * empty list, so callers must check for null and not only for an empty list. missingKeys() lists
+   * the keys that were absent, and tableSummary() gives a row count per key for update logs.
    */
   @JsonProperty("app_Category")
   private ArrayList<CategoryBean> app_Category;
@@ -57,6 +61,27 @@
   private ArrayList<AdvertisementBean> app_Advertisement;
 
   /**
+   * Maps each JSON key to the list read for it, in field order, so that diagnostics name the
+   * tables exactly as the server sends them.
+   */
+  private Map<String, ArrayList<?>> tablesByKey() {
+    Map<String, ArrayList<?>> tables = new LinkedHashMap<String, ArrayList<?>>();
+    tables.put("app_Category", app_Category);
+    tables.put("app_CompanyProfile", app_CompanyProfile);
+    tables.put("app_Event", app_Event);
+    tables.put("app_EventEdition", app_EventEdition);
+    tables.put("app_FloorPlan", app_FloorPlan);
+    tables.put("app_Person", app_Person);
+    tables.put("app_Product", app_Product);
+    tables.put("app_Session", app_Session);
+    tables.put("app_Stand", app_Stand);
+    tables.put("app_Venue", app_Venue);
+    tables.put("app_SessionType", app_SessionType);
+    tables.put("app_Advertisement", app_Advertisement);
+    return tables;
+  }
+
+  /**
    * The getters hand out the stored list itself, so a caller's changes to it are seen through this
    * bean.
    */
@@ -155,4 +180,35 @@
   public void setApp_Advertisement(ArrayList<AdvertisementBean> app_Advertisement) {
     this.app_Advertisement = app_Advertisement;
   }
+
+  /**
+   * Returns the JSON keys that were absent from the payload, that is whose lists are still null.
+   * The result is a new list in field order.
+   */
+  public List<String> missingKeys() {
+    List<String> missing = new ArrayList<String>();
+    for (Map.Entry<String, ArrayList<?>> entry : tablesByKey().entrySet()) {
+      if (entry.getValue() == null) {
+        missing.add(entry.getKey());
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns one line with the row count for each key, or "missing" for keys that were absent,
+   * e.g. "app_Category=2, app_CompanyProfile=missing, app_Event=0, ...".
+   */
+  public String tableSummary() {
+    StringBuilder summary = new StringBuilder();
+    for (Map.Entry<String, ArrayList<?>> entry : tablesByKey().entrySet()) {
+      if (summary.length() > 0) {
+        summary.append(", ");
+      }
+      ArrayList<?> rows = entry.getValue();
+      summary.append(entry.getKey()).append('=')
+          .append(rows == null ? "missing" : String.valueOf(rows.size()));
+    }
+    return summary.toString();
+  }
 }
